SuccessStoryDialog does the same small jobs several times over. The selected story is looked up and cast separately for the image, the title and the content. The constructor arguments are copied into fields that never change afterwards, and the fragment keeps its own copy of a context it already has. The window setup and the close button also take detours that have no effect. Please simplify the class so that each value has one source and each step happens once. The constructor, what the dialog shows, and what happens when the story is missing must all stay the same.

The clearest repetition is in the part of onCreateDialog that fills the views. The expression that takes dashboardModel!!.getList()[storyIndex] and casts it to LoginModel.SUCCESSSTORYCONTENT is written out three times: once for SUCIMAGE, once for SUCTITLE and once for SUCCONTENT. All three are meant to be the same entry, but a reader has to compare them to be sure, and a change to how the story is chosen has to be made in three places. I want a single local, story, that all three views read from.

Where that local goes matters. The image load sits inside a check for a non-null context, while the title and content are set either way. If I simply reused the existing image variable, it would be out of scope for the two text views. So story is declared just before the context check, after the view lookups. The comment saying that only the image load depends on context therefore stays true.

Failure behaviour has to survive this. Take SuccessStoryDialog() with its defaults: storyIndex is 0 and dashboardModel is null. Today, with a context present, dashboardModel!! throws at the image lookup, the catch block passes the exception to TrackLog, and none of the three views is filled. With the single lookup, the same dashboardModel!! throws one step earlier, before the context check, and ends in the same catch with the same views untouched. An index of 5 into a list of three entries behaves alike: the list access throws and nothing is filled, before and after.

For a valid case, take index 1 in a list of three stories. Today getList() is called and the entry cast three times when a context is present, and the image, title and content all come from entry 1. Under the new lines getList() is called once and entry 1 supplies all three. The toString() calls and Html.fromHtml stay as they are, so the text that reaches the views is the same.

The constructor has the same kind of duplication. storyIndex and dashboardModel arrive as plain parameters, are declared again as private fields, and are joined by an init block whose only job is the copying. Declaring them as private val in the constructor does all of that at once and also states that they are not reassigned. Parameter names, order, types and defaults are unchanged, so existing calls compile as before, with positional or named arguments. Because both parameters still have defaults, Kotlin still generates the no-argument constructor that the system needs when it recreates a fragment. I am not moving the story into fragment arguments, because that would change what a recreated dialog shows, and this is meant to be a pure simplification.

mContext is a second copy of something the fragment already offers. onAttach stores the context it receives, and onCreateDialog uses it only to construct the Dialog. While a fragment is attached, its own context property returns that same host context, and the code right below already relies on attachment through activity!!. Using context!! there lets the field and the onAttach override go. A missing context still fails with the same kind of null assertion. I prefer this to requireContext(), which would throw a different exception type. A short comment keeps the reminder that attachment is required.

The window setup checks dialog.window for null before requesting the no-title feature and then asserts it non-null on every later use. The check protects nothing, since a null window would fail a few lines further on anyway. One local, window, makes the assumption explicit in one place. It has to be taken before setContentView, because requestFeature must still run before the content is set, and that order is kept.

The LayoutParams block is also redundant. It creates a new WindowManager.LayoutParams, copies the window's current attributes into it and assigns the result back without altering a value. The attributes end up as they started, and the setGravity call that follows applies the centring by itself. I keep setGravity and the transparent background, and drop the round trip.

The close button goes through dismissDialog, which takes a View it never uses and only calls dialog.dismiss(). Calling dismiss() directly in the click listener does the same thing. I keep the listener registration after dialog.show(), since changing that order is no part of this work. With the helper, the override and the LayoutParams gone, the imports of Context, View and WindowManager have no remaining use and go too.

A test should pin the behaviour rather than the structure. With a three-entry model and index 1, the title and content should come from entry 1, and pressing the close icon should dismiss the dialog. With the default constructor, the dialog should still open, the failure should be logged once, and the close icon should still work. Those two cases cover both the shared lookup and its failure path.

@@ -7,15 +7,12 @@
 package app.viewprofile
 
 import android.app.Dialog
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
-import android.view.View
 import android.view.Window
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -30,59 +27,41 @@
  * LoginModel.SUCCESSSTORYCONTENT. Recreated by the system, it has no story left and shows only its close button.
  */
 class SuccessStoryDialog(
-    storyIndex: Int = 0,
-    dashboardModel: DashboardModel? = null
+    private val storyIndex: Int = 0,
+    private val dashboardModel: DashboardModel? = null
 ) : DialogFragment() {
-    /**
-     * Set in onAttach and used to construct the Dialog, so onCreateDialog depends on attach having
-     * run first.
-     */
-    private var mContext: Context? = null
-    private var storyIndex = 0
-    private var dashboardModel: DashboardModel?
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        mContext = context
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(mContext!!)
+        // context and activity are only available while the fragment is attached.
+        val dialog = Dialog(context!!)
         dialog.setCanceledOnTouchOutside(true)
         val inflater = activity!!.layoutInflater
         val view = inflater.inflate(R.layout.success_story_pop_up, null)
+        val window = dialog.window!!
         // The title feature must be requested before setContentView; Android rejects
         // requestFeature once content has been added.
-        if (dialog.window != null) dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        window.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(view)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val wmlp = WindowManager.LayoutParams()
-        wmlp.copyFrom(dialog.window!!.attributes)
-        dialog.window!!.attributes = wmlp
-        dialog.window!!.setGravity(Gravity.CENTER)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setGravity(Gravity.CENTER)
         // A null dashboardModel, an index out of range or an entry of another type throws here and
         // is only logged, leaving any unfilled views at their layout defaults.
         try {
             val dashboardImg = dialog.findViewById(R.id.dash_succstoryimg) as ImageView
             val storyTitle = dialog.findViewById(R.id.dash_succstorytitle) as TextView
             val storyContent = dialog.findViewById(R.id.dash_succstorycontent) as TextView
+            val story = dashboardModel!!.getList()[storyIndex] as LoginModel.SUCCESSSTORYCONTENT
             // Only the image load depends on context; the title and content below are set either
             // way.
             if (context != null) {
-                val image: LoginModel.SUCCESSSTORYCONTENT =
-                    dashboardModel!!.getList()[storyIndex] as LoginModel.SUCCESSSTORYCONTENT
                 Glide.with(context!!)
-                    .load(image.SUCIMAGE)
+                    .load(story.SUCIMAGE)
                     .placeholder(R.drawable.assisted_slide_img3)
                     .into(dashboardImg)
             }
-            storyTitle.text = (dashboardModel!!.getList()[storyIndex] as LoginModel.SUCCESSSTORYCONTENT).SUCTITLE
-                .toString()
+            storyTitle.text = story.SUCTITLE.toString()
             // Html.fromHtml turns markup in SUCCONTENT into styled text, so tags show as
             // formatting rather than raw text.
-            storyContent.text = Html.fromHtml(
-                (dashboardModel!!.getList()[storyIndex] as LoginModel.SUCCESSSTORYCONTENT).SUCCONTENT
-                    .toString()
-            )
+            storyContent.text = Html.fromHtml(story.SUCCONTENT.toString())
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
         }
@@ -90,19 +69,7 @@
         // story fails.
         val imageView = dialog.findViewById(R.id.ivRmClose) as ImageView
         dialog.show()
-        imageView.setOnClickListener { view: View -> dismissDialog(dialog, view) }
+        imageView.setOnClickListener { dialog.dismiss() }
         return dialog
     }
-
-    private fun dismissDialog(dialog: Dialog, view: View) {
-        dialog.dismiss()
-    }
-
-    /**
-     * Copies the constructor arguments into the fields, so the defaults give index 0 and no model.
-     */
-    init {
-        this.storyIndex = storyIndex
-        this.dashboardModel = dashboardModel
-    }
 }
